A button call can be captured with a click callback that the button functions cannot accept. Nothing complains at that point. The mistake only surfaces when the captured call is run, as a ClassCastException that does not say which button was at fault, and by then the code that supplied the callback is probably no longer on the stack. All three forms should refuse such a callback with an IllegalArgumentException as soon as the object is built, naming the button's title and the class received. Valid callbacks, and a null callback, must behave as they do now.

The three constructors of ButtonContent take the click callback as a Function0 and store it as it comes. When invoke runs, each of its three branches casts the stored value to i7.a_2 before handing it to ActionButton, drawIconButton or PillButton. So the parameter type promises less than the class really needs. The need for an explicit cast says that a Function0 is not known to be an i7.a_2, and any callback that is only a Function0 gets through the constructor and waits there.

What makes this awkward is the distance between cause and failure. This object exists to run a call later, so by the time the cast fails, the constructor has long returned. The exception that comes out of invoke describes two types and says nothing of the title, although the title sits in the same object. With many buttons on a screen, someone reading that trace probably has to guess which of them was built wrongly. If the captured call never runs, the mistake stays hidden altogether.

The natural place to catch it is the constructor, because that is where the bad value enters and where the caller is still on the stack. Declaring the parameter as i7.a_2 would let the compiler do the work, but it changes three public signatures and would stop any caller that holds its callback as a Function0 from compiling. The same goes for the public onClick field, whose readers may rely on its present type. I keep all of those types and check the value instead. Catching the ClassCastException inside invoke and rewording it would give a better message but still a late one, so I reject that too.

The check belongs in one private static helper, checkOnClick, used by all three constructors, so that the rule and the wording cannot drift apart between the forms. It returns the callback it was given, which lets each constructor keep a single assignment. IllegalArgumentException fits because the fault is in an argument. The message carries the title in quotes and the runtime class name, the two facts that the reader of a trace wants first. The title is only put into the text, so a null title does no harm there.

Null needs a decision. A cast of null to i7.a_2 succeeds, so today a null callback is stored, goes through invoke and reaches the button function as null. Whether those functions tolerate it is their business and would have to be checked there. Refusing null here would be a new rule that nothing in this class asks for, so the helper lets it through and its comment says so. Only a non-null value of the wrong type is refused, and that is a value for which all three branches already fail.

Take the (title, icon, ...) form with the title "Export" and a callback of a class app.map.Foo that implements Function0 but is not an i7.a_2. Under the present lines the constructor finishes with variant 0, and a later invoke with a valid composer and an Integer throws ClassCastException at the cast, before ActionButton is entered. Under the new lines the constructor throws IllegalArgumentException with the text: onClick of button "Export" must be an i7.a_2, but is a app.map.Foo. Take the same title with a null callback, and both before and after the field holds null and ActionButton receives null.

In invoke, the cast can now be made once ahead of the switch, with the result used in all three branches. Since every constructor has checked the value, that cast cannot fail, and a short comment beside it gives the reason. Moving it ahead of the composer cast and the Integer check therefore does not alter which exception a bad argument to invoke produces: a wrong first argument still fails on its cast to x0.s, and a null second argument still fails on getClass.

One effect is visible to callers: building the object can now throw where it could not before, even if the captured call would never have run. That is the purpose, but it deserves to be written down, so each constructor gets a short description with the exception named, and the onClick field states what it may hold. The descriptions also say which button function each form leads to, which matches the branches of invoke.

A test should build each of the three forms with a callback that is only a Function0 and expect IllegalArgumentException, with the title and the class name in the message. It should also build each form with a proper i7.a_2 and check that onClick is the very same instance, and build each with null and check that construction succeeds and onClick is null. Covering all three forms matters, because a constructor that skipped the helper would bring back the late failure for its own variant only.

@@ -22,27 +22,41 @@
     public final int variant;
     public final boolean enabled;
     public final String title;
+    /**
+     * The click callback: null or an i7.a_2, which is what the button functions take. The
+     * constructors refuse anything else.
+     */
     public final Function0 onClick;
     public final r_2 modifier;
     public final int changed;
     public final Object content;
     public final int changedMask;
 
+    /**
+     * The (icon, title, ...) form, which invoke passes to drawIconButton.
+     *
+     * @throws IllegalArgumentException if function0 is neither null nor an i7.a_2
+     */
     public ButtonContent(w1.f_2 icon, String str, Function0 function0, r_2 r_2Var, boolean z, int i, int i2) {
         this.variant = 1;
         this.content = icon;
         this.title = str;
-        this.onClick = function0;
+        this.onClick = checkOnClick(function0, str);
         this.modifier = r_2Var;
         this.enabled = z;
         this.changed = i;
         this.changedMask = i2;
     }
 
+    /**
+     * The form taking an f1.d_2, which invoke passes to PillButton.
+     *
+     * @throws IllegalArgumentException if function0 is neither null nor an i7.a_2
+     */
     public ButtonContent(String str, Function0 function0, r_2 r_2Var, boolean z, f1.d_2 d_2Var, int i, int i2) {
         this.variant = 2;
         this.title = str;
-        this.onClick = function0;
+        this.onClick = checkOnClick(function0, str);
         this.modifier = r_2Var;
         this.enabled = z;
         this.content = d_2Var;
@@ -50,15 +64,36 @@
         this.changedMask = i2;
     }
 
+    /**
+     * The (title, icon, ...) form, which invoke passes to ActionButton.
+     *
+     * @throws IllegalArgumentException if function0 is neither null nor an i7.a_2
+     */
     public ButtonContent(String str, w1.f_2 icon, Function0 function0, r_2 r_2Var, boolean z, int i, int i2) {
         this.variant = 0;
         this.title = str;
         this.content = icon;
-        this.onClick = function0;
+        this.onClick = checkOnClick(function0, str);
         this.modifier = r_2Var;
         this.enabled = z;
         this.changed = i;
         this.changedMask = i2;
+    }
+
+    /**
+     * Returns onClick unchanged if the button functions can take it. Null is let through, as the
+     * cast in invoke lets it through. Anything else that is not an i7.a_2 is refused here, while
+     * the code that passed it is still on the stack.
+     *
+     * @param title the button's title, used only to name the button in the message
+     * @throws IllegalArgumentException if onClick is neither null nor an i7.a_2
+     */
+    private static Function0 checkOnClick(Function0 onClick, String title) {
+        if (onClick == null || onClick instanceof i7.a_2) {
+            return onClick;
+        }
+        throw new IllegalArgumentException("onClick of button \"" + title + "\" must be an i7.a_2, but is a "
+                + onClick.getClass().getName());
     }
 
     @Override
@@ -66,21 +101,23 @@
         // The first argument is cast to x0.s, and the second must be a non-null Integer whose
         // value is not used. changed gets its lowest bit set before it is passed on, so a stored 4
         // becomes 5.
+        // This cast cannot fail, because every constructor has checked onClick.
+        i7.a_2 click = (i7.a_2) this.onClick;
         switch (this.variant) {
             case 0:
                 x0.s composer = (x0.s) obj;
                 ((Integer) obj2).getClass();
-                MapPanelContent.ActionButton(x0.c_2.C(this.changed | 1), this.changedMask, (i7.a_2) this.onClick, this.modifier, this.title, (w1.f_2) this.content, composer, this.enabled);
+                MapPanelContent.ActionButton(x0.c_2.C(this.changed | 1), this.changedMask, click, this.modifier, this.title, (w1.f_2) this.content, composer, this.enabled);
                 return Unit.INSTANCE;
             case 1:
                 x0.s composer2 = (x0.s) obj;
                 ((Integer) obj2).getClass();
-                NavigationDialogsKt.drawIconButton(x0.c_2.C(this.changed | 1), this.changedMask, (i7.a_2) this.onClick, this.modifier, this.title, (w1.f_2) this.content, (runtime.Composer) (Object) composer2, this.enabled);
+                NavigationDialogsKt.drawIconButton(x0.c_2.C(this.changed | 1), this.changedMask, click, this.modifier, this.title, (w1.f_2) this.content, (runtime.Composer) (Object) composer2, this.enabled);
                 return Unit.INSTANCE;
             default:
                 x0.s composer3 = (x0.s) obj;
                 ((Integer) obj2).getClass();
-                CommonComponents.PillButton(this.title, (i7.a_2) this.onClick, this.modifier, this.enabled, (f1.d_2) this.content, composer3, x0.c_2.C(this.changed | 1), this.changedMask);
+                CommonComponents.PillButton(this.title, click, this.modifier, this.enabled, (f1.d_2) this.content, composer3, x0.c_2.C(this.changed | 1), this.changedMask);
                 return Unit.INSTANCE;
         }
     }
